The service management grid always lists every service registered with the framework. The only thing a user can change is the sort order, so finding one service, or reviewing only the stopped ones, means scrolling the whole list. The query should also accept an optional keyword, sent as KEYWORD, and an optional state, sent as STATE ("true" for enabled, "false" for disabled). The keyword should match service name, class name or description regardless of case. Blank or unrecognised values must keep today's full list, and sorting must behave as before. After a service is switched on or off, the refreshed list should respect the same filter.

Today `query` walks `FrameworkConstant.getServiceMap()` and turns every `ServiceBean` into a `DBDYPO` row with SERVICE_NAME, SERVICE_PATH, ENABLED, VISIT_TIME and DESCRIPT. It sorts the rows with `ComparatorUtil.sortList` using the grid's `sidx` and `sord` parameters and writes them as JSON. Nothing between reading the map and sorting ever drops a row. The response therefore always holds every registered service, however many the application has. The grid offers no way to narrow that down, and that is the gap I want to close.

I want two independent filters, both optional. The first is a free-text keyword, read from the KEYWORD request parameter. A service passes when its name, its class name or its description contains the keyword, ignoring case. Those are the three text columns a user is likely to remember part of. The second is a state filter, read from STATE. For "true" it keeps only enabled services, for "false" only disabled ones, and for anything else it keeps all services. Those two literal values match what the `enabled` handler already accepts for its own ENABLED parameter, so the page's vocabulary stays consistent.

The choice of parameter name for the state filter matters more than it looks. It would be tempting to reuse ENABLED, since that is the column name. But `enabled` reads ENABLED from the same request as the new on/off value and then calls `query(ac)` at the end. If `query` also treated ENABLED as a filter, switching a service off would make the refreshed list show only disabled services. That would be a surprising side effect of a toggle. A separate STATE parameter keeps the two meanings apart. If the grid includes KEYWORD and STATE in what it posts with a toggle, the refreshed list keeps the user's current filter. If it does not, the list comes back unfiltered, exactly as today.

I filter the services before building the rows, not afterwards. The decision needs only the `ServiceBean`, so there is no point creating a `DBDYPO` that is then thrown away. Filtering on the bean also avoids matching against the display text "启用"/"停用" in the ENABLED column. The state check uses `sb.isEnabled()` directly. The loop gets a single guard that calls `matchesState` and `matchesKeyword` and `continue`s when either fails. Filtering happens before `ComparatorUtil.sortList`, so the sort sees a smaller list but is otherwise untouched. The default of VISIT_TIME descending and the Integer comparison for VISIT_TIME stay as they are.

For case-insensitive matching I lower-case the keyword once, when it is read. I then lower-case each candidate value during the check with `toLowerCase(Locale.ROOT)`, so that the server's default locale cannot change the result. The classic problem is the Turkish dotless i turning "ID" into something that no longer matches "id". This needs `java.util.Locale`, which is standard library, so the import joins the existing java.util imports. For trimming I use `StringUtils.trimToEmpty`, which the file can already reach through commons-lang. A keyword made only of spaces then counts as blank and does not filter, and a missing parameter becomes an empty string rather than null. The same applies to STATE, so the plain `equals("true")` comparisons in `matchesState` cannot fail on null.

The keyword helper takes its values as `Object` and calls `toString()` after a null check. A service may well have no description, and treating null as "does not contain" is the obvious meaning. Taking `Object` also means the helper does not depend on the exact declared return types of `getName()` and `getDescript()`. The row-building code already hands those values to `p.set` without caring about their type. The class name comes from `sb.getClassBean().getCls().getName()`, the same expression that fills SERVICE_PATH, so what the user sees in that column is what the keyword is matched against.

I considered matching the keyword only against the service name, since that is the key of the map. In practice, though, people often remember a service by its Chinese description or by its package. Searching all three columns costs almost nothing and is what a grid search box is normally expected to do. I also considered a filter per column with separate parameters. That would be more than this page needs, and it would mean several more parameter names for the front end to learn, for little gain.

For an example, suppose there are three services. "sys.user" is enabled with description "用户管理". "rpt.export" is disabled with description "报表导出", and its class sits in a package containing "report". "sys.log" is enabled with description "日志". First take a request with KEYWORD=EXPORT and no STATE. Today the keyword is ignored and all three rows come back, ordered by VISIT_TIME descending. With the new lines, "export" is found in "rpt.export", so that row is returned. The other two are kept only if their class names happen to contain "export".

Now take a request with STATE=false and no keyword. Today it again yields all three rows. With the new lines only "rpt.export" is returned, because it is the only service whose `isEnabled()` is false. With STATE=yes or STATE left blank, all three rows come back as before, because `matchesState` falls through to true. In every case the response format is unchanged. It is still the JSON produced by `FastJsonUtil.dbdypoList2JsonString` with the same five fields per row, and `query` still returns 88.

Callers that send neither parameter, which is every existing caller, get exactly today's result. Both filters reduce to "keep everything" when the values are blank, and the row contents and sort logic are not touched. The `enabled` handler keeps its authorisation check and its own "true"/"false" handling. The only difference is that its final `query(ac)` now honours KEYWORD and STATE if they were sent.

Two comments become inaccurate and need mending. The file header currently says the service simply lists the registered services and sorts them. It should now say that the list can be narrowed by keyword and state, name both request parameters, and say that the toggle handler returns the list under the same filter. The comment in `enabled` that says it "returns the re-sorted list" should also mention the filter. I will give the two small helpers short javadoc in the style of the existing `enabled` javadoc, stating what each STATE value means.

A test should pin down several cases. Blank and missing KEYWORD and STATE must return all services. A mixed-case keyword must match a lower-case service name, and a keyword must be able to match on the class name alone and on the description alone. A service with a null description must not throw and must be excluded only when its name and class do not match. STATE=true and STATE=false must split the services by `isEnabled()`. An unrecognised STATE value must keep everything. Finally, calling `enabled` with ENABLED=false and no STATE must still return the full list, so that the toggle and the filter do not interfere.

@@ -1,7 +1,11 @@
 /*
- * Lists the framework's registered services as rows, sorts them by the grid's request parameters,
- * and writes the result as JSON; a second handler switches services on or off, then returns the
- * refreshed list. Save, delete, goTo and insertExportData do nothing and return 0.
+ * Lists the framework's registered services as rows, optionally narrowed by a keyword and by
+ * state, sorts them by the grid's request parameters, and writes the result as JSON; a second
+ * handler switches services on or off, then returns the refreshed list under the same filter.
+ * The keyword (KEYWORD) is matched without regard to case against the service name, class name
+ * and description; the state (STATE) keeps only enabled services for "true" and only disabled
+ * ones for "false". Blank or other values do not filter. Save, delete, goTo and insertExportData
+ * do nothing and return 0.
  */
 package com.elnolia.platform.system.services;
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -41,11 +46,17 @@
 		@SuppressWarnings("unchecked")
 		Map<String, ServiceBean> map = FrameworkConstant.getServiceMap();
 		List<DBDYPO> list=new ArrayList<DBDYPO>();
+		// Optional filters from the grid's search bar; blank values leave the list unfiltered.
+		String keyword=StringUtils.trimToEmpty(request.getParameter("KEYWORD")).toLowerCase(Locale.ROOT);
+		String state=StringUtils.trimToEmpty(request.getParameter("STATE"));
 		if(map!=null){
 			Iterator<String> it=map.keySet().iterator();
 			while(it.hasNext()){
 				String serviceName=it.next();
 				ServiceBean sb=map.get(serviceName);
+				if(!matchesState(sb, state) || !matchesKeyword(sb, keyword)){
+					continue;
+				}
 				DBDYPO p=new DBDYPO();
 				p.set("SERVICE_NAME", sb.getName());//serviceID
 				p.set("SERVICE_PATH", sb.getClassBean().getCls().getName());
@@ -76,6 +87,39 @@
 		ac.getHttpResponse().getWriter().write(jsonString);
 		return 88;
 	}
+
+	/**按启用状态过滤
+	 * @param sb
+	 * @param state "true" keeps enabled services, "false" keeps disabled ones, anything else keeps all
+	 * @return
+	 */
+	private boolean matchesState(ServiceBean sb, String state){
+		if(state.equals("true")){
+			return sb.isEnabled();
+		}
+		if(state.equals("false")){
+			return !sb.isEnabled();
+		}
+		return true;
+	}
+
+	/**按关键字过滤（不区分大小写）
+	 * @param sb
+	 * @param keyword lower-cased keyword; empty keeps all
+	 * @return
+	 */
+	private boolean matchesKeyword(ServiceBean sb, String keyword){
+		if(keyword.length()==0){
+			return true;
+		}
+		return containsKeyword(sb.getName(), keyword)
+			|| containsKeyword(sb.getClassBean().getCls().getName(), keyword)
+			|| containsKeyword(sb.getDescript(), keyword);
+	}
+
+	private boolean containsKeyword(Object value, String keyword){
+		return value!=null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
 	
 	/**启用停用服务
 	 * @param ac
@@ -103,7 +147,8 @@
 				}
 			}
 		}
-		// Returns the re-sorted list so the grid shows the new states in the same response.
+		// Returns the re-sorted list, filtered by any KEYWORD and STATE sent with this request,
+		// so the grid shows the new states in the same response.
 		return query(ac);
 	}
 
